The chain API lets the app move bits into the locked account, through both the old-bits and the current call. It offers nothing to get them back out, to list what the locked account holds, to read its total, or to report on it by day, week or month. Every locked-account screen therefore has to either leave these out or build requests by hand. The interface should cover the locked account as fully as it covers the ordinary one. The existing calls must keep exactly the paths, parameters and result types they have today.

This interface is the single place where the app's chain and wallet requests are declared for Retrofit. Each method is a POST and returns a cold Observable of ApiData. The parameterised calls take a Map<String, Object> through @FieldMap and are marked @FormUrlEncoded. Calls that take no parameters leave that annotation off. The program builds one instance of the interface lazily through a provider in the API hub, so any method declared here is immediately available to the rest of the app through that provider, with no other wiring.

For the ordinary account, the interface offers a full set of reads. getTotalLuckyAmount gives a total as ApiBrTotal. getAllBitsDetails gives a list of ApiBrRecord. getBitsDetailsByNodeId gives an ApiBitsDetail. getLuckyDayList, getLuckyWeekList and getLuckyMonthList give report lists in three granularities. The locked account has only two entries: addOldBitsToLocked and addBitsToLocked, both typed ApiData<Void>. They move bits into the locked account and return nothing but the wrapper. Nothing moves them back, and nothing reads the locked side. The gap is visible from the declarations alone: one direction of a transfer exists, and the other direction, along with every view of the destination, does not.

The feature is therefore the locked-account counterpart of what already exists for the ordinary side. That means a total, a record list, a per-node detail, two release calls that mirror the two lock calls, and day, week and month reports. I model each new method on its existing twin. The locked total returns ApiBrTotal like getTotalLuckyAmount. The locked record list returns List<ApiBrRecord> like getAllBitsDetails. The per-node locked detail returns ApiBitsDetail like getBitsDetailsByNodeId. The three locked reports return lists of ApiBrReportDay, ApiBrReportWeek and ApiBrReportMonth. The two release calls return ApiData<Void>, like the lock calls they undo.

Reusing the existing beans is the point of this shape. A caller that already renders an ordinary-account record list or report can render the locked one with the same adapter. It only has to point at a different Observable, and it needs no new model classes. All the bean imports the new methods need are already at the top of the file, so no import changes.

I considered a single generic locked-account method with an operation key inside the map. The file itself argues against it. Every existing endpoint is its own method with its own path and its own typed result, and a catch-all would have to return ApiData<Object>. The interface documentation already flags that type as a burden, because callers must cast whatever the converter produces. I also considered adding a flag parameter to the existing ordinary-account calls so they could serve the locked side. I reject that too, because it would change signatures the rest of the program already calls, and the existing calls must stay as they are.

Every new method takes parameters through @FieldMap and so carries @FormUrlEncoded, in the same order the file already uses: @POST first, then @FormUrlEncoded. That keeps them clear of the rule the header comment records, that Retrofit refuses a form-encoded method without fields. An empty map at call time is still fine. Retrofit checks for a field parameter when it parses the method, not whether the map has entries, so a caller with nothing to send can pass an empty map and get an empty form body.

The paths all go under api/bits/ with no leading slash, like the existing bits calls. The interface documentation explains why that matters. A leading slash resolves from the host root and discards any path in the base URL, and only the two getNeedSign calls do that. Keeping the new paths relative means they resolve next to addBitsToLocked and getAllBitsDetails whatever path the base URL carries. I touch neither the two slash-prefixed paths nor any other existing path, because the server may depend on exactly those strings.

Here is what a caller gets today and afterwards. Take a base URL whose path is /gateway/ and a map with one entry whose key is k and value is 5. Today there is no way to release locked bits through this interface, and a caller writing a call to the release method does not compile. Afterwards, subscribing to removeBitsFromLocked with that map sends a POST to /gateway/api/bits/removeBitsFromLocked.jhtml with the form body k=5, because Retrofit writes an Object value through its string form. The Observable emits one ApiData whose payload is typed Void, so it carries the wrapper and nothing else.

A second example is the locked week report. Subscribing twice to the same getLockedWeekList Observable sends two POSTs to /gateway/api/bits/getLockedWeekList.jhtml, because the Observables are cold. Each subscription emits an ApiData holding a List<ApiBrReportWeek>, in the same form getLuckyWeekList already delivers. That is what lets a week report screen swap one source for the other.

The existing lock calls carry the same Chinese comment, 普通账户提到锁定账户, on both. I give the two release calls their own comment in the same style, naming the opposite direction, 锁定账户提回普通账户. The old-bits variant is told apart in the method name, as the lock pair already does. I leave the duplicated comment on the lock pair alone, because rewording it is not part of this feature.

Two comments in the file become incomplete, and I correct both. The header comment lists the areas the interface covers and would otherwise say nothing about the locked account, so I add the locked-account moves, records, total and reports to that list. The interface Javadoc says addOldBitsToLocked and addBitsToLocked are typed ApiData<Void>. That stays true, but the sentence reads as though they were the only such calls. I extend it to name the two release calls, and I note that every locked-account path is relative.

No existing method changes its annotations, path, parameter type or return type. The provider in the API hub, which only implements and exposes the interface as a whole, keeps compiling and returning the same instance. Every existing call site gets the same requests and results as now. The change adds declarations and corrects comments, nothing more.

The new placements follow the file's current grouping. The locked total goes after the lucky total. The locked record list and the per-node locked detail go after their ordinary-account twins. The release calls go right after the lock calls. The three locked reports close the interface after the monthly lucky report. A reader looking at the ordinary-account total, record list or per-node detail then finds its locked counterpart immediately below it.

A test should pin down the request each new method produces. With a mock web server and a Retrofit instance built on a base URL with a path, each method should send a POST to its relative path under that base path with a form-encoded body built from the map. An empty map should yield an empty body rather than an error. The typed methods should deserialise into the existing beans: a sample locked record list into ApiBrRecord items, and a locked month report into ApiBrReportMonth items. The two release calls should complete with a wrapper whose payload is null. A further check should confirm that the existing lock calls and the two getNeedSign calls still hit exactly the paths they hit now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for wallet address creation, transaction history, token
  * balances, signing parameters, building and pushing transactions, currency detail, node lists,
- * and the mining and day, week and month report calls. Every method is a POST that returns a cold
+ * and the mining and day, week and month report calls. It also covers the locked account: moving
+ * bits into and back out of it, its records, per-node detail and total, and its own day, week and
+ * month reports, each typed like its ordinary-account twin. Every method is a POST that returns a cold
  * RxJava Observable. Nothing is sent until subscription, and each subscription issues a fresh
  * request. Methods with a @FieldMap send the map's entries form-encoded.
  * getNeedSignUnApplyIssueTrx, getNeedSignApplyIssueTrx, getSignParams and getBitsMining take no
@@ -40,8 +42,9 @@
 /**
  * The two getNeedSign paths start with a slash, so Retrofit resolves them from the host root and
  * drops any path in the base URL. The other paths are appended to the base URL's path, so the two
- * forms reach the same place only when the base URL has no path. addOldBitsToLocked and
- * addBitsToLocked are typed ApiData<Void>, so only the wrapper itself comes back. The two
+ * forms reach the same place only when the base URL has no path. All locked-account paths are
+ * relative like the other bits calls. addOldBitsToLocked, addBitsToLocked, removeOldBitsFromLocked
+ * and removeBitsFromLocked are typed ApiData<Void>, so only the wrapper itself comes back. The two
  * ApiData<Object> calls leave the payload untyped, and callers must cast whatever the converter
  * produces.
  */
@@ -145,6 +148,16 @@
     @FormUrlEncoded
     Observable<ApiData<ApiBrTotal>> getTotalLuckyAmount(@FieldMap Map<String, Object> params);
 
+    /**
+     * 锁定账户总积分
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/getTotalLockedAmount.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<ApiBrTotal>> getTotalLockedAmount(@FieldMap Map<String, Object> params);
+
 
     /**
      * 昨天的消耗
@@ -166,6 +179,16 @@
     @FormUrlEncoded
     Observable<ApiData<List<ApiBrRecord>>> getAllBitsDetails(@FieldMap Map<String, Object> params);
 
+    /**
+     * 锁定账户全部明细
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/getLockedBitsDetails.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<List<ApiBrRecord>>> getLockedBitsDetails(@FieldMap Map<String, Object> params);
+
 
     /**
      * 详情
@@ -176,6 +199,16 @@
     @POST("api/bits/getBitsDetailsByNodeId.jhtml")
     @FormUrlEncoded
     Observable<ApiData<ApiBitsDetail>> getBitsDetailsByNodeId(@FieldMap Map<String, Object> params);
+
+    /**
+     * 锁定账户详情
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/getLockedBitsDetailsByNodeId.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<ApiBitsDetail>> getLockedBitsDetailsByNodeId(@FieldMap Map<String, Object> params);
 
     /**
      * 挖矿
@@ -200,6 +233,26 @@
     Observable<ApiData<Void>> addBitsToLocked(@FieldMap Map<String, Object> params);
 
     /**
+     * 锁定账户提回普通账户（旧积分）
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/removeOldBitsFromLocked.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> removeOldBitsFromLocked(@FieldMap Map<String, Object> params);
+
+    /**
+     * 锁定账户提回普通账户
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/removeBitsFromLocked.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> removeBitsFromLocked(@FieldMap Map<String, Object> params);
+
+    /**
      * 以周为单位
      *
      * @param params
@@ -223,4 +276,34 @@
     @FormUrlEncoded
     Observable<ApiData<List<ApiBrReportMonth>>> getLuckyMonthList(@FieldMap Map<String, Object> params);
 
+    /**
+     * 锁定账户 以天为单位
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/getLockedDayList.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<List<ApiBrReportDay>>> getLockedDayList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 锁定账户 以周为单位
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/getLockedWeekList.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<List<ApiBrReportWeek>>> getLockedWeekList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 锁定账户 以月为单位显示
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/bits/getLockedMonthList.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<List<ApiBrReportMonth>>> getLockedMonthList(@FieldMap Map<String, Object> params);
+
 }
